A long column can hand out its values only one row at a time or as its raw backing array. The raw array may be longer than the number of rows, is shared with the column, and holds DOUBLE values as undecoded bits, so every caller that wants many values has to trim, copy and decode by hand.

Callers should be able to read a run of rows, or all rows, in one call into plain long or double arrays they own. Slots beyond the last row must never appear, and bad ranges must be rejected before anything is written. Existing reads stay as they are.

The column keeps its values in the first rowSize slots of a long array, and the header comment says so. DATE, TIME and TIMESTAMP values are epoch milliseconds in those slots, and DOUBLE values are raw IEEE bits. That layout is good for bulk work, yet the class gives no safe way to do bulk work on it.

What exists today is two extremes. getLong and getDouble return one row per call. getDataUnsafe returns the backing array itself, and its comment admits that the array can be longer than rowSize. Nothing lies between them, so a caller who wants a few thousand values either loops over a getter or takes the raw array and has to remember three things about it.

The first is the length. Take a column with data {10, 20, 30, 0, 0} and a rowSize of 3. getDataUnsafe returns all five slots, so a caller who trusts the array length sums or ships two values that are not rows. getLong does not catch this either, because it is bounded only by the array length: getLong(3) on that column returns 0 rather than failing.

The spare tail is not far-fetched. NativeBlockProtoConvertor passes an array and a separate row count, and UTF8StringUnsafeSet pairs an array with set.size(). The two numbers are independent inputs, so the column itself is the right place to reconcile them, not each consumer.

The second thing to remember is ownership. The array from getDataUnsafe is the column's own storage, so sorting it or overwriting a slot changes the column for everybody else holding it. The header calls the class a read-only view, and this accessor is a way around that. The third is decoding: a DOUBLE of 1.5 sits in its slot as 4609434218613702656, and only getDouble turns it back into 1.5.

I want two levels of bulk read. copyLongsTo and copyDoublesTo move a run of rows into an array the caller supplies, which suits code that fills a reusable buffer or gathers several columns into one array. toLongArray and toDoubleArray return all rows in a fresh array of exactly rowSize elements, and they are written on top of the copying pair so that there is one path to get right.

The obvious alternative is to make getDataUnsafe return a trimmed copy. I reject that: its name and comment promise the backing array, and existing callers probably depend on it costing nothing. Tightening getLong to rowSize is also tempting, but it changes what a present call returns, and it still leaves the reader going row by row. Both stay as they are, and I only extend the comment on getDataUnsafe so that it warns about the tail and the sharing and points to the safer reads.

For longs the copy is a single System.arraycopy, since the stored form is already the wanted form. That covers the date and time types too, as their epoch milliseconds are what getLong returns. I see no need for bulk variants that build Timestamp or Date objects; a caller who needs those objects pays for one per row anyway. Doubles need a loop, because each slot goes through Double.longBitsToDouble exactly as in getDouble.

The range check deserves care, so it lives in one private helper used by both copies. The source condition is that fromRow and length are not negative and that length is at most rowSize minus fromRow. Writing it as a subtraction matters: with fromRow 1 and length Integer.MAX_VALUE, the sum would wrap to a negative number and slip under rowSize, while 3 minus 1 gives 2 and the request is refused. The destination gets the same treatment against its own length.

Checking the destination explicitly looks redundant, because the array access would fail by itself. For doubles, though, the loop would write some values before running off the end and leave the buffer half filled. With both checks ahead of the first write, a rejected range leaves the buffer alone. I use Preconditions.checkArgument in its one-argument form, as getDouble already does, so a bad range fails in the same manner as a row at or past rowSize there.

On the example column, toLongArray gives {10, 20, 30}, and writing into that result leaves the column untouched. copyLongsTo from row 1 with length 2 puts 20 and 30 at the chosen position. From row 2 with length 2 it is rejected, since only one row remains, whereas two getLong calls today quietly return 30 and then 0. An empty run is legal anywhere from row 0 up to and including row 3, so a batching loop needs no special case at its end, and an empty column yields an empty array.

copyDoublesTo and toDoubleArray do not check that the column's type is DOUBLE. getDouble does not check it either; it reinterprets whatever bits are there, and I prefer the bulk read to agree with it for every row. The comments say that these are meant for DOUBLE columns. There is also no null handling, since rows of this column are never null; a result of copyRowsWithNull is a NullableDataColumn, whose null bits the caller still has to consult there.

Nothing else in the class has to move. The backing array, the row count and the results of the present getters are not affected, and the additions are new public methods on the concrete class only. I do not put them on a wider type, because other column layouts would need their own answer. One thing to confirm is that DefaultDataColumn has no method with the same signature, which I think unlikely given these names.

Tests should pin down the column with the spare tail, since that is where a naive copy goes wrong: the full read has three elements, and a run reaching into slot 3 fails with the destination unchanged. A DOUBLE column holding 1.5, a negative value and NaN should match getDouble row by row. I would add a nonzero destination position with its neighbouring elements verified, the empty run at rowSize, a negative start, a destination that is one element too short, and the Integer.MAX_VALUE length. A last case writes into the array from toLongArray and checks that getLong still returns the old value.

@@ -3,6 +3,10 @@
  * and TIMESTAMP values are epoch milliseconds, and DOUBLE values are raw IEEE bits. Rows are never
  * null here. copyRowsWithNull produces nulls by wrapping a new column in NullableDataColumn with
  * bits set.
+ *
+ * Besides the per-row getters, copyLongsTo and copyDoublesTo read a run of rows in one call, and
+ * toLongArray and toDoubleArray read all rows. These bulk reads see only the first rowSize slots
+ * and never hand out data itself.
  */
 package com.lorbenex.polars.spi.data.column;
 
@@ -46,7 +50,10 @@
     }
 
     /**
-     * Returns the backing array itself, which can be longer than rowSize.
+     * Returns the backing array itself, which can be longer than rowSize. Slots at or past rowSize
+     * hold no rows, and a write to the array changes this column. Callers that want exactly the
+     * rows, or an array they may change, should use {@link #toLongArray()} or
+     * {@link #copyLongsTo(int, long[], int, int)} instead.
      */
     public long[] getDataUnsafe() {
         return data;
@@ -80,6 +87,35 @@
         return Double.longBitsToDouble(data[row]);
     }
 
+    /**
+     * Copies the values of length rows, starting at fromRow, into dest from destPos on. Each value
+     * is the one {@link #getDouble(int)} returns for its row, so this is meant for DOUBLE columns.
+     * <p>
+     * Both ranges are checked before the first write, so a run that leaves the rows of this column
+     * or does not fit into dest is rejected with dest unchanged. A length of 0 copies nothing.
+     *
+     * @param fromRow first row to read
+     * @param dest    array that receives the decoded values
+     * @param destPos index in dest of the first value
+     * @param length  number of rows to read
+     */
+    public void copyDoublesTo(int fromRow, double[] dest, int destPos, int length) {
+        checkCopyRange(fromRow, dest.length, destPos, length);
+        for (int i = 0; i < length; i++) {
+            dest[destPos + i] = Double.longBitsToDouble(data[fromRow + i]);
+        }
+    }
+
+    /**
+     * Returns the values of all rows, decoded as by {@link #getDouble(int)}, in a new array of
+     * exactly rowSize elements. Meant for DOUBLE columns.
+     */
+    public double[] toDoubleArray() {
+        double[] values = new double[rowSize];
+        copyDoublesTo(0, values, 0, rowSize);
+        return values;
+    }
+
     @Override
     public int rowSize() {
         return rowSize;
@@ -99,6 +135,35 @@
     public long getLong(int row) {
         // Bounded only by the array length, not by rowSize.
         return data[row];
+    }
+
+    /**
+     * Copies the stored values of length rows, starting at fromRow, into dest from destPos on. DATE,
+     * TIME and TIMESTAMP rows arrive as epoch milliseconds and DOUBLE rows as raw bits; use
+     * {@link #copyDoublesTo(int, double[], int, int)} to get the latter decoded.
+     * <p>
+     * Unlike {@link #getLong(int)}, this is bounded by rowSize. Both ranges are checked before the
+     * first write, so a run that leaves the rows of this column or does not fit into dest is
+     * rejected with dest unchanged. A length of 0 copies nothing.
+     *
+     * @param fromRow first row to read
+     * @param dest    array that receives the stored values
+     * @param destPos index in dest of the first value
+     * @param length  number of rows to read
+     */
+    public void copyLongsTo(int fromRow, long[] dest, int destPos, int length) {
+        checkCopyRange(fromRow, dest.length, destPos, length);
+        System.arraycopy(data, fromRow, dest, destPos, length);
+    }
+
+    /**
+     * Returns the stored values of all rows in a new array of exactly rowSize elements. The caller
+     * may change the array without affecting this column.
+     */
+    public long[] toLongArray() {
+        long[] values = new long[rowSize];
+        copyLongsTo(0, values, 0, rowSize);
+        return values;
     }
 
     @Override
@@ -155,4 +220,14 @@
         return new NullableDataColumn(new LongArrayDataColumn(newData, newData.length, this.getFieldType()), nullSet, newRows.length, FieldTypes.createNullable(fieldType));
     }
 
+    /**
+     * Checks that length rows from fromRow on lie within rowSize, and that as many elements from
+     * destPos on lie within an array of destLength elements.
+     */
+    private void checkCopyRange(int fromRow, int destLength, int destPos, int length) {
+        // Subtracting instead of adding keeps a huge length from overflowing past the bound.
+        Preconditions.checkArgument(fromRow >= 0 && length >= 0 && length <= rowSize - fromRow);
+        Preconditions.checkArgument(destPos >= 0 && length <= destLength - destPos);
+    }
+
 }
